The dungeon whitelist in the config refuses real items whose registry name is also a block's name. Listing minecraft:wheat, for example, is turned away as a block, so the item can never be allowed. Such items should be accepted, while names of ordinary blocks stay refused with the present message.

Config entries also vanish without a word. A misspelled name in any of the three item lists, a food root pair with one bad name, or a last food root entry with no partner should each be named in the log as a warning, and valid entries should work as before.

The three config passes in postInit turn registry names into entries in the ManaMetalAPI collections. I want each name a player writes either to take effect or to be accounted for in the log. Today the dungeon pass turns away names it should accept, and all three passes can drop a name without saying so.

The dungeon pass is where a valid setting fails outright. It looks the name up in the block registry first and asks whether the result's unlocalized name is tile.air. Anything else is treated as a block and refused, and the item registry is not consulted at all. That test answers whether some block has this name, whereas the question that matters is whether the name belongs to nothing more than a block.

In 1.7.10 those are different questions, because vanilla registers several names in both registries. Take minecraft:wheat. The block registry gives the crop block, whose unlocalized name is tile.crops, so the present code logs "Do not add tile.cropsblocks to the whitelist for item usage" and moves on. The harvested wheat item, an ordinary Item, is never looked up. Cake, reeds and nether wart collide in the same way.

The distinction I need already exists in Minecraft's class tree: the inventory form of an ordinary block is an ItemBlock, while wheat is a plain Item. So I keep the tile.air test as the first step and, when a real block is found, look at the item under the same name. If there is no item, or the item is an ItemBlock, the entry is a block and is refused as now. Otherwise the name has an item of its own and goes through.

With minecraft:wheat under the new rule, the block is still the crop block, but the item is not an ItemBlock, so it is added and the log reads "add Dungeon Can Use Item:minecraft:wheat". With minecraft:stone, the block is tile.stone and the item is an ItemBlock, so the refusal and its wording stay exactly as they are. The missing space before "blocks" in that message is ugly, but it is not part of this problem and I leave it.

I considered dropping the block lookup and testing only for ItemBlock. It is shorter, but it changes two cases for no benefit. A block with no item form would stop getting the refusal message and look like a typo, and an ItemBlock registered under a name that no block has would begin to be refused although it is accepted today. Keeping both lookups confines the difference to names that have a block and a separate item.

One consequence deserves stating plainly. Cake is a vanilla item that is not an ItemBlock, yet using it places a block. Under the new rule it can be whitelisted. I think that is right: the player has to name it explicitly, and the list is about items. Drawing the line at whether an item can place something would mean keeping a list of special classes, which the present code gives no basis for.

The second half is the silence. In the dungeon and blacklist passes an unknown name gives null from the item registry and the null test skips it. The comment in the blacklist pass even says that a typo leaves no trace in the log. Since successful entries are logged, the only way to notice a mistake today is to spot that a line is absent, and a mistyped name looks just like a setting that does not work.

The food root pass has two more ways to lose an entry. A pair is dropped whole when either name is unknown, so a correct name disappears along with its misspelled partner. An odd last entry is never reached either. For entries a, b, c the loop handles a and b at i = 0, then i becomes 2 and the condition 3 < 3 fails, so c is ignored. A forgotten value in the middle of the list also shows up as an odd count, with every later pair shifted by one, which makes that case worth a warning.

All four lookups whose result is stored go through one small helper that takes the list's name and the entry, returns the item, and warns when there is none. The helper does not throw. A typo in a config file should not stop the game from loading, and skipping the bad entry is the right recovery. Warning level fits better than the info level used for successes, because the player has something to correct. The check that decides whether a name is a block does its own quiet lookup, so a block without an item gets the refusal alone and not a second message calling it unknown.

For pairs, I look up both names before testing either, as the code does now, so two typos in one pair both get named. I then add one warning with the key and value together, because otherwise the good half would vanish unexplained. The mapping itself keeps its rule: it is stored only when both names resolve. The unpaired last entry gets its own warning after the loop.

The guard in postInit has to move with this. It runs the food root pass only when the list has more than one entry, so a list holding a single name would skip the new warning entirely. With the guard at != 0, like its two neighbours, a one-entry list enters the method, the loop condition 1 < 1 fails at once, and the odd count is reported. An empty list still skips the pass. The comment above the guards explains the old threshold and needs rewriting, as do the comments that describe silent skipping.

The warnings use the names of the ttConfig fields. Those probably match what a player sees in the config file, but that still has to be checked. It is also worth checking whether any default list ships with a blank or placeholder entry, since that would now produce a warning at every start. If one does, the default is the thing to correct. The three pass methods keep their names and signatures, and the order of the passes is unchanged, so nothing outside has to follow.

A test should pin down the dungeon decision with four names: minecraft:wheat is added, minecraft:stone is refused, an ordinary item such as minecraft:apple is still added, and an invented name is skipped without an exception. For the food root list, three valid names should yield exactly one mapping, a pair with one invented name should yield none while a following good pair is still stored, and a single entry should yield none. Those assertions need populated registries, so they belong in a test that boots the loader.

@@ -2,7 +2,8 @@
  * Drives the mod through FML's lifecycle. preInit widens Potion's static ID table to 256 slots and
  * then hands off to the sided proxy. init may register Waila callbacks before it delegates.
  * postInit delegates first, then copies registry names from ttConfig into ManaMetalAPI lists and
- * maps and adds one pot recipe. Server start registers five commands. The handlers need ttConfig
+ * maps and adds one pot recipe; a config entry that cannot be used is left out and logged. Server
+ * start registers five commands. The handlers need ttConfig
  * filled before init reads its flags, and they need the item registry complete by postInit, when
  * the name lookups run.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 
@@ -96,11 +98,11 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
-        // Each pass runs only when its list has content; FoodRootList needs at least two entries
-        // because it is read as key/value pairs.
+        // Each pass runs only when its list has content. FoodRootList is read as key/value pairs,
+        // but a single entry still has to reach its pass, which reports the missing value.
         if(ttConfig.addDungeonItemForConfig.length!=0)addDungeonItemForConfig();
         if(ttConfig.FoodRootBlackListForConfig.length!=0)addFoodRootBlackList();
-        if(ttConfig.FoodRootList.length>1)addFoodRootList();
+        if(ttConfig.FoodRootList.length!=0)addFoodRootList();
         //add PotRecipe
         ManaMetalAPI.PotFoodRecipe.add(new PotRecipe(new ItemStack(ItemLoader.Cuisine, 1),new int[]{0, 0, 0, 0, 0, 0, 0, 0},100,new Object[]{new ItemStack(Items.field_151078_bh)}));
         ManaMetalAPI.PotFoodRecipeFail.remove(Items.field_151078_bh);
@@ -151,17 +153,43 @@
         }
     }
     
+    /**
+     * Looks up one config entry in the item registry. A name that no item has gives null, after a
+     * warning that tells which list the entry came from.
+     */
+    private static Item findConfigItem(String listName, String name){
+    	Item item = (Item) GameData.getItemRegistry().func_82594_a(name);
+    	if(item ==null){
+    		LOGGER.warn("Unknown item in "+ listName +", entry skipped:"+ name);
+    	}
+    	return item;
+    }
+    
+    /**
+     * Tells whether a config name stands for nothing more than a block. Some names, such as
+     * minecraft:wheat, belong to a block and also to a separate item; those are not block entries.
+     */
+    private static boolean isBlockEntry(Block block, String name){
+    	// The block registry answers with air for a name that no block has.
+    	if(block.func_149739_a().equals("tile.air")){
+    		return false;
+    	}
+    	// An ordinary block has an ItemBlock under its name, or no item at all. This lookup stays
+    	// quiet because the caller logs the refusal.
+    	Item item = (Item) GameData.getItemRegistry().func_82594_a(name);
+    	return item ==null || item instanceof ItemBlock;
+    }
+    
     static void addDungeonItemForConfig(){
     	for(String s:ttConfig.addDungeonItemForConfig){
-    		// A name is added as an item only when the block registry resolves it to a block whose
-    		// unlocalized name is tile.air; a name that resolves to a real block is logged and
-    		// skipped.
+    		// Names of ordinary blocks are logged and skipped; an item that only shares its name
+    		// with a block is added like any other item.
     		Block block=(Block) GameData.getBlockRegistry().func_82594_a(s);
-    		if (!block.func_149739_a().equals("tile.air")) {
+    		if (isBlockEntry(block, s)) {
     			LOGGER.info("Do not add "+ block.func_149739_a() +"blocks to the whitelist for item usage");
             } else {
-    		// Names not found in the item registry give null and are skipped without a log line.
-    		Item item = (Item) GameData.getItemRegistry().func_82594_a(s);
+    		// Names not found in the item registry give null and are skipped with a warning.
+    		Item item = findConfigItem("addDungeonItemForConfig", s);
     		if(item !=null){
     			ManaMetalAPI.ItemCanUseDungeon.add(item);
     			LOGGER.info("add Dungeon Can Use Item:"+ s);
@@ -172,9 +200,8 @@
     
     static void addFoodRootBlackList(){
     	for(String s : ttConfig.FoodRootBlackListForConfig){
-    		// Unknown names are skipped here too, so a typo in the config leaves no trace in the
-    		// log.
-    		Item item = (Item) GameData.getItemRegistry().func_82594_a(s);
+    		// Unknown names are skipped here too, with a warning that shows the typo.
+    		Item item = findConfigItem("FoodRootBlackListForConfig", s);
     		if(item !=null){
     			ManaMetalAPI.FoodRootBlackList.add(item);
     			LOGGER.info("add FoodRootBlackList:"+ s);
@@ -184,17 +211,25 @@
 	
     
     static void addFoodRootList(){
-    	// entries come in key/value pairs; a trailing unpaired entry is ignored
-    	for(int i =0;i+1<ttConfig.FoodRootList.length;i+=2){
+    	String[] entries = ttConfig.FoodRootList;
+    	// entries come in key/value pairs; a trailing unpaired entry is reported after the loop
+    	for(int i =0;i+1<entries.length;i+=2){
     		// Example: for entries a, b, c, the loop maps a to b at i = 0, then stops because 3 is
-    		// not below 3; a pair is dropped whole if either of its names is unknown.
-    		Item key = (Item) GameData.getItemRegistry().func_82594_a(ttConfig.FoodRootList[i]);
-    		Item value = (Item) GameData.getItemRegistry().func_82594_a(ttConfig.FoodRootList[i+1]);
+    		// not below 3. Both names are looked up before the test, so each unknown one is logged.
+    		Item key = findConfigItem("FoodRootList", entries[i]);
+    		Item value = findConfigItem("FoodRootList", entries[i+1]);
     		if(key !=null && value !=null){
     			ManaMetalAPI.FoodRootItemList.put(key, value);
-    			LOGGER.info("add FoodRootList,key:" + ttConfig.FoodRootList[i]+". value:"+ttConfig.FoodRootList[i+1]);
-    			}
+    			LOGGER.info("add FoodRootList,key:" + entries[i]+". value:"+entries[i+1]);
+    		} else {
+    			// A pair is dropped whole, so the log names the valid half as well.
+    			LOGGER.warn("skip FoodRootList pair,key:" + entries[i]+". value:"+entries[i+1]);
     		}
     	}
+    	// An odd count may also mean that a value is missing further up and later pairs are shifted.
+    	if(entries.length % 2 !=0){
+    		LOGGER.warn("FoodRootList has an odd number of entries, the last one has no value and is skipped:"+ entries[entries.length-1]);
+    	}
+    }
     
 }
